Lead dates of birth are always stored as their UTC calendar date. Callers usually build the date as local midnight in the server's zone. On a server east of UTC, every birthday is therefore stored one day early. There is no way to choose the zone without changing code.

Add a setting, `ims.lead-submission.date-of-birth-zone`, that names the zone whose calendar date is stored. It should also accept `SYSTEM` for the server's own zone. When the setting is unset or blank, it must default to UTC so that existing deployments keep storing the same dates. A zone id that cannot be parsed should stop startup rather than fail a lead.

The repository binds the date of birth as parameter 9 of `sp_lead_management_import`. When `getDateOfBirth()` is non-null, it takes the `java.util.Date` as an `Instant` and attaches it to `ZoneId.systemDefault()`. It then moves that same instant to `ZoneId.of("UTC")` and binds `java.sql.Date.valueOf` of the UTC `LocalDate`. A null date binds `setDate(9, null)`. The detour through the system zone changes nothing, because `withZoneSameInstant` keeps the instant. In effect, the code always binds the UTC calendar date of the instant.

The existing comment already shows the consequence. Take 2000-01-01T00:00 as local time in a zone at UTC+09:00. That instant is 1999-12-31T15:00Z, so 1999-12-31 is bound. Local midnight in UTC-05:00 is 2000-01-01T05:00Z and binds 2000-01-01. A date of birth built as local midnight therefore survives only on servers at or west of UTC. East of UTC it loses a day. This is a genuine gap: the zone is hard-coded, and whether UTC is right depends on how the dates reach this method.

I could replace UTC with the system zone outright. That would fix eastern servers, but it would silently change what gets stored on every existing deployment where UTC happens to be correct. For example, if dates arrive as UTC midnight on a server west of UTC, the system zone would bind the day before. The safe shape is an option whose default is exactly today's behaviour, UTC, so nothing moves unless someone asks for it.

The class is a Spring `@Repository` that already takes its data sources through `@Autowired` and `@Qualifier`. A `@Value` property with an inline default is the natural fit, and it needs only the `org.springframework.beans.factory.annotation.Value` import. I put `@Value("${ims.lead-submission.date-of-birth-zone:UTC}")` on a public setter rather than on a String field. That way the zone id is parsed once, when the bean is created. A typo such as "Asia/Tokio" then fails at startup with a message naming the bad value. The alternative is a `DateTimeException` escaping from `saveLeadDetails` on the first lead that carries a date of birth. That exception is unchecked, so it would bypass both `LeadSubmissionException` branches entirely.

The field itself starts at a `ZoneId.of("UTC")` constant. An instance built without Spring, such as a plain unit test, therefore behaves exactly as now. A blank or null property value also falls back to that constant, so an empty entry in a properties file does not fail startup.

I also accept the word `SYSTEM`, in any case, to mean `ZoneId.systemDefault()`. This covers the case the old comment describes, where dates are built as local times in the JVM zone. An operator can then keep the local calendar date without hard-coding the server's zone id into configuration. Any other value goes through `ZoneId.of` after trimming. That accepts region ids like "Asia/Tokyo" and offsets like "+09:00". A `DateTimeException` from it, which also covers `ZoneRulesException`, is rethrown as an `IllegalArgumentException` that carries the original as its cause. The system zone is captured when the bean is created, not on every call. That is acceptable because the JVM default zone is normally fixed for the process.

The binding moves into a private helper, `bindDateOfBirth(PreparedStatement, Date)`, which declares `SQLException`. An SQL failure inside it is therefore still caught by the existing `catch (SQLException ...)` block, logged and wrapped the same way. The helper binds null for a missing date and otherwise binds `java.sql.Date.valueOf(instant.atZone(dateOfBirthZone).toLocalDate())`. The intermediate system-zone `ZonedDateTime` disappears because it never affected the result. Inside `saveLeadDetails`, the old eighteen-line block becomes a single call at the same position, between parameters 8 and 10. The positional order the procedure relies on is unchanged.

Comments have to follow the code. The header says the date of birth is reduced to its UTC calendar date, which is no longer unconditionally true. It now names the property and says UTC applies when it is unset. The inline example about UTC+09:00 moves to the helper's comment, and the UTC-05:00 case is dropped. It keeps the UTC result and adds what a zone at UTC+09:00 yields for the same instant. The note that a missing date still gives parameter 9 a value before execute stays with the null branch.

With the defaults, the examples come out exactly as today. Take local midnight 2000-01-01 on a UTC+09:00 server with the property unset. The old lines bind 1999-12-31, and the new lines with UTC also bind 1999-12-31. Now set the property to `SYSTEM` or "Asia/Tokyo". The instant 1999-12-31T15:00Z viewed in that zone is 2000-01-01T00:00, so 2000-01-01 is bound. A null date of birth binds null under both the old and the new code, whatever the setting.

Nothing else a caller can observe changes. `saveLeadDetails` keeps its signature and its exceptions, and every other parameter is bound exactly as before. The new public setter only adds to the class; it does not alter the `LeadSubmissionRepo` interface. The procedure still receives a SQL `DATE`, so the stored format is untouched. Only the choice of calendar day becomes configurable, and only when someone sets the property.

A test should pin down several things. With the property unset, a `Date` at 1999-12-31T15:00Z binds 1999-12-31. With "Asia/Tokyo" or "+09:00", the same instant binds 2000-01-01. `SYSTEM` should resolve to the JVM default zone. A blank value should behave like UTC. An unknown id should make `setDateOfBirthZone` throw `IllegalArgumentException` whose cause is a `DateTimeException`. A null date of birth should still reach `setDate(9, null)`. A mocked `PreparedStatement` is enough to capture the bound `java.sql.Date`.

@@ -2,9 +2,10 @@
  * Stores one lead by calling the stored procedure sp_lead_management_import on the current
  * tenant's data source, with 28 positional parameters filled from a LeadDetailsData. The tenant id
  * from TenantContext selects the DataSource in the imsClientDatasources map, so the tenant must be
- * set before saveLeadDetails is called. The date of birth is reduced to its UTC calendar date, and
- * the attachments list is sent both as JSON text and as a count. SQL and JSON failures are logged
- * and rethrown as LeadSubmissionException.
+ * set before saveLeadDetails is called. The date of birth is reduced to its calendar date in the
+ * zone named by the property ims.lead-submission.date-of-birth-zone (UTC when unset or blank,
+ * SYSTEM for the JVM default zone), and the attachments list is sent both as JSON text and as a
+ * count. SQL and JSON failures are logged and rethrown as LeadSubmissionException.
  */
 package com.bravefen.client.ims.leadsubmission.repository.impl;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -36,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,6 +53,34 @@
    @Autowired
    @Qualifier("imsClientDatasources")
    private Map<String,DataSource> dataSourceImsClients;
+   private static final ZoneId DEFAULT_DATE_OF_BIRTH_ZONE = ZoneId.of("UTC");
+   private static final String SYSTEM_ZONE_KEYWORD = "SYSTEM";
+   // Zone whose calendar date is bound as the date of birth; UTC unless configured otherwise.
+   private ZoneId dateOfBirthZone = DEFAULT_DATE_OF_BIRTH_ZONE;
+
+   /**
+    * Sets the zone whose calendar date is bound as the date of birth. A null or blank value keeps
+    * UTC, SYSTEM (in any case) selects the JVM default zone, and any other value is read as a zone
+    * id such as Asia/Tokyo or +09:00. An unknown zone id fails here, when the bean is created,
+    * instead of on the first lead that carries a date of birth.
+    */
+   @Value("${ims.lead-submission.date-of-birth-zone:UTC}")
+   public void setDateOfBirthZone(String zoneId) {
+      if (Objects.isNull(zoneId) || zoneId.trim().isEmpty()) {
+         this.dateOfBirthZone = DEFAULT_DATE_OF_BIRTH_ZONE;
+         return;
+      }
+      String trimmedZoneId = zoneId.trim();
+      if (SYSTEM_ZONE_KEYWORD.equalsIgnoreCase(trimmedZoneId)) {
+         this.dateOfBirthZone = ZoneId.systemDefault();
+         return;
+      }
+      try {
+         this.dateOfBirthZone = ZoneId.of(trimmedZoneId);
+      } catch (DateTimeException ex) {
+         throw new IllegalArgumentException("Unknown date of birth zone: " + zoneId, ex);
+      }
+   }
 
    @Override
    public void saveLeadDetails(LeadDetailsData leadDetailsData) throws LeadSubmissionException {
@@ -66,24 +97,8 @@
          callableStatement.setString(6, leadDetailsData.getInterestedProcedures());
          callableStatement.setBigDecimal(7, leadDetailsData.getAssignTo());
          callableStatement.setString(8, leadDetailsData.getEntryFrom());
-          if (Objects.nonNull(leadDetailsData.getDateOfBirth())) {
-              Date dateOfBirth = leadDetailsData.getDateOfBirth();
-              // The date-of-birth instant is read in the JVM default zone, moved to UTC, and only
-              // the UTC date is bound. For example, 2000-01-01T00:00 in UTC-05:00 is
-              // 2000-01-01T05:00Z and binds 2000-01-01, while the same local time in UTC+09:00
-              // binds 1999-12-31.
-              Instant instant = dateOfBirth.toInstant();
-              ZoneId systemZone = ZoneId.systemDefault();
-        ZonedDateTime systemZonedDateTime = instant.atZone(systemZone);
-        ZoneId utcZone = ZoneId.of("UTC");
-        ZonedDateTime utcZonedDateTime = systemZonedDateTime.withZoneSameInstant(utcZone);
-        callableStatement.setDate(9, java.sql.Date.valueOf(utcZonedDateTime.toLocalDate()));
-
-          } else {
-              // A missing date of birth binds a null Date, so parameter 9 still has a value before
-              // execute.
-              callableStatement.setDate(9, null);
-          }
+         // Parameter 9 carries the date of birth as a calendar date in the configured zone.
+         bindDateOfBirth(callableStatement, leadDetailsData.getDateOfBirth());
          
          callableStatement.setString(10, leadDetailsData.getSex());
          callableStatement.setString(11, leadDetailsData.getStreetAddress());
@@ -123,4 +138,21 @@
       }
    }
 
+   /**
+    * Binds the date of birth as parameter 9. The instant is viewed in the configured zone and only
+    * that zone's calendar date is bound. For example, 1999-12-31T15:00Z binds 1999-12-31 with the
+    * default UTC zone and 2000-01-01 with a zone at UTC+09:00.
+    */
+   private void bindDateOfBirth(PreparedStatement callableStatement, Date dateOfBirth) throws SQLException {
+      if (Objects.isNull(dateOfBirth)) {
+         // A missing date of birth binds a null Date, so parameter 9 still has a value before
+         // execute.
+         callableStatement.setDate(9, null);
+         return;
+      }
+      Instant instant = dateOfBirth.toInstant();
+      ZonedDateTime zonedDateOfBirth = instant.atZone(dateOfBirthZone);
+      callableStatement.setDate(9, java.sql.Date.valueOf(zonedDateOfBirth.toLocalDate()));
+   }
+
 }
